A showing-screen presenter can only collect HTTP calls and cancel them all together when it is destroyed. If a screen asks for the same thing twice, both requests keep running, and an older answer can land after the newer one and overwrite it. Subclasses should be able to say what kind of request a call is, so that a newer one cancels and replaces the older, to cancel one kind early, and to tell whether an answer belongs to the newest request. Calls added as today must behave as they do now, and destroy must still cancel everything held.

Today the presenter keeps one flat `calls` list. `addCall(HttpCall)` appends any non-null call, and `onDestroy` walks the list, cancels each entry and clears it. So the only moment at which a held call is cancelled here is the end of the presenter's life. Nothing records what a call was for, which means the class cannot notice that two of them ask the same question.

That matters for screens that fetch more than once. `ShowingLivePresenterImpl` hands its room detail call to `addCall`, and it also has messages for a lost connection and for reconnecting, so a repeated fetch of the same detail is probably a natural step there. With the flat list, a second fetch leaves the first one running. If the first answer is slow, it can arrive after the second and put old data on the screen. Each repeat also leaves one more entry in the list until destroy.

Take two room detail calls, A and then B, on one presenter. Under the present lines `calls` holds A and B, neither is cancelled when B is added, and both get `cancel()` only in `onDestroy`. With the new overload, adding A under the kind "roomDetail" stores it, and adding B under the same kind swaps it in and cancels A at once. From then on asking whether A is the latest "roomDetail" call gives false, and asking the same of B gives true. On destroy only B is left to cancel from that pair.

I want this as an addition beside the existing method, not a change to it. Treating every call as belonging to one kind would cancel unrelated requests, and guessing a kind from the call's class would not work, because all the class knows here is `HttpCall`. Only the subclass knows which requests compete, so it has to name the kind. `addCall(HttpCall)` keeps its signature and its body, and calls passed that way still run side by side until destroy. I only give it a short comment, so that the difference between the two forms is clear to someone choosing between them.

The named calls go into a map from kind to call, next to the list. One map entry per kind is exactly the rule I want, and it also bounds what is kept: however often a kind is fetched, at most one call stays referenced for it. I could have put kind and call into a small holder class inside the one list, but then each add would need a search and a removal, and the rule would live in code where the map gives it for free.

The order inside the new `addCall` is deliberate. The new call is stored first and the previous one cancelled afterwards. I do not know whether `cancel()` can run a failure callback on the spot, and that still has to be checked. If it does, the callback already finds the newer call in place and can recognise that it is out of date. Adding the same call object again under its kind must not cancel it, so the previous call is compared by identity first. A null call is ignored, as in the existing method, and leaves the running one alone; a caller who wants to stop a kind has `cancelCall` for that.

Cancelling alone may not be enough to keep an old answer out. An answer may already be on its way to the main thread when `cancel()` is called, and whether the HTTP adapter then drops it is something I would have to verify. That is why `isLatestCall` exists: a callback that holds on to its own call can ask before it touches the view. It answers false for a null call, for a replaced one, for a kind that has been cancelled and, because destroy empties the map, for everything after teardown.

Destroy now has two collections to empty. I move that into `cancelAllCalls`, which copies both into one list, clears them and only then cancels. The plain calls come first and in the order they were added, as now, followed by the named ones. Copying first matters more than before, because subclasses gain methods that alter the map: a callback fired from inside `cancel()` that uses `cancelCall` would otherwise disturb the loop over that map. The one corner that changes is a callback that adds a plain call during teardown. Today that modifies the list while it is being walked; afterwards the loop is safe, but such a late call stays in the list without being cancelled. I accept that, since starting requests during destroy is a mistake in the subclass. The removal of runnables by tag still follows the calls.

A test needs a small concrete subclass and fake calls that count `cancel()`. It should pin that a second call of one kind cancels the first exactly once and leaves the second alone, that two different kinds do not affect each other, and that two plain calls both survive until destroy. It should also cover re-adding the same object, passing null, `cancelCall` on a kind that was never used, and the answers of `isLatestCall` before and after a replacement and after destroy.

The existing subclass compiles as it is, because the overloads differ in their number of parameters and nothing it relies on is renamed. It also gains nothing until it passes a kind for its room detail call, which is a separate step in that class. Both the comment at the top of the file and the one on `calls` describe a single pool of calls, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for showing screens: it reads the guide id from the launching intent, holds its
- * view weakly, collects HTTP calls, and on destroy cancels those calls along with main-thread
+ * view weakly, collects HTTP calls, keeps only the newest call of each named kind, and on destroy
+ * cancels the calls it holds along with main-thread
  * runnables posted under its own tag.
  */
 package com.ke.live.basicshowing.presenter.impl;
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseShowingPresenterImpl<V extends IBaseShowingLiveView, A extends BaseShowingLiveActivity> implements IBaseShowingPresenter {
     protected String mDaikanId;
@@ -29,9 +32,13 @@
      */
     private WeakReference<V> mView;
     /**
-     * Filled through addCall and emptied in onDestroy; null calls are ignored.
+     * Calls added without a kind; emptied in onDestroy. Null calls are ignored.
      */
     private List<HttpCall> calls = new ArrayList<>();
+    /**
+     * The newest call of each kind; an older one is cancelled when it is replaced.
+     */
+    private Map<String, HttpCall> latestCalls = new HashMap<>();
 
     public BaseShowingPresenterImpl(V view) {
         mView = new WeakReference<V>(view);
@@ -50,18 +57,63 @@
 
     @Override
     public void onDestroy() {
-        for (HttpCall call : calls) {
-            call.cancel();
-        }
-        calls.clear();
+        cancelAllCalls();
         // Uses the same tag that subclasses pass when posting, so only this instance's runnables
         // are removed.
         MainThreadHandler.cancelAllRunnables(getTaskTag());
     }
 
+    /**
+     * Adds a call that runs alongside all others and is cancelled only in onDestroy.
+     */
     protected void addCall(HttpCall call) {
         if (call != null) {
             this.calls.add(call);
+        }
+    }
+
+    /**
+     * Adds a call as the newest of its kind and cancels the one it replaces. A null call is ignored
+     * and leaves the earlier call running.
+     */
+    protected void addCall(String kind, HttpCall call) {
+        if (call == null) {
+            return;
+        }
+
+        // Stored before the cancel, so a callback run by cancel already sees the newer call.
+        HttpCall previous = latestCalls.put(kind, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels the newest call of this kind, if there is one.
+     */
+    protected void cancelCall(String kind) {
+        HttpCall call = latestCalls.remove(kind);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * False once the call has been replaced or cancelled here, so that a callback can drop an
+     * outdated answer.
+     */
+    protected boolean isLatestCall(String kind, HttpCall call) {
+        return call != null && latestCalls.get(kind) == call;
+    }
+
+    private void cancelAllCalls() {
+        // Works on a copy, because a callback run by cancel may change the collections.
+        List<HttpCall> pending = new ArrayList<>(calls);
+        pending.addAll(latestCalls.values());
+        calls.clear();
+        latestCalls.clear();
+        for (HttpCall call : pending) {
+            call.cancel();
         }
     }
 
